The splash fade does not take a fixed amount of time. Its length depends on how quickly frames are drawn. If the surface does not exist yet, frames are dropped and the fade can end before anything is seen. The ten extra invisible frames before the fade only guess at the moment the surface appears. Nothing stops drawing when the surface is destroyed while the thread still runs.

The splash should wait until its surface exists before it shows the logo. It should then fade the logo in over about a second on every device. Drawing should stop whenever the surface goes away.

The thread is started from the constructor, and at that point the SurfaceView has no surface yet. `run` calls `drawFrame` once and sleeps for 0.5 s. It then calls `drawFrame` ten more times at alpha 0, which looks like a way to keep calling until `lockCanvas` returns a canvas. After that it runs the fade: for each value of `owner.stage` it sets alpha to `owner.stage * 255/64`, draws, and increments the stage until the stage passes 64. The only pause in that loop is `Thread.sleep(0L)`. So the fade is measured in frames, and nothing in the loop sets its length.

That causes two problems. First, the fade speed depends on how long `lockCanvas` and `unlockCanvasAndPost` take. That time is probably tied to the display refresh, so 65 frames take about a second on one screen and half that on a faster one. Second, when `lockCanvas` returns null, `drawFrame` returns immediately. If the surface is late, or is torn down during the fade, the loop runs all 65 stages almost instantly. The logo is never seen, and then the 1.5 s hold starts. The ten blank frames do not help: they also return at once if there is no surface.

The thread also has no link to the surface lifecycle. No `SurfaceHolder.Callback` is registered, so the view cannot learn when the surface is created or destroyed. SurfaceView expects a drawing thread to stop using the surface before `surfaceDestroyed` returns. Today a frame can be in the middle of `lockCanvas`/`unlockCanvasAndPost` while the surface goes away.

My plan is for the view to register itself as the holder's callback. It keeps a `surfaceReady` flag guarded by one lock object. `surfaceCreated` sets the flag and calls `notifyAll`. `surfaceDestroyed` clears the flag inside the same lock. `drawFrame` does its whole lock-draw-post sequence while holding that lock, and draws nothing when the flag is clear. Because `surfaceDestroyed` must take the lock, it waits for a frame in progress to be posted. After it returns, no further frame touches the surface. `surfaceChanged` has nothing to do: the logo position already comes from `onSizeChanged`, which I leave alone.

At the start of `run`, the thread waits on the lock until `surfaceReady` is true. Only then does it draw the first frame and take the 0.5 s pause. That replaces the ten blank frames, so I drop them. The comment in the constructor that says drawing may start before the surface exists becomes false, so I rewrite it. The header comment that describes `run` also changes. If the thread is interrupted while it waits, I restore the interrupt flag and return. No launch is posted, which matches what an interrupt during the fade or the final wait already does.

For the fade I considered keeping the frame loop and simply sleeping 16 ms per stage. That still drifts: each stage costs 16 ms plus however long the frame takes, so a slow device would stretch the fade well past a second. Instead I tie the stage to `SystemClock.uptimeMillis()`. I record a start time before the loop. After each frame I compute `clockStage` as the elapsed milliseconds times 64 divided by `FADE_MILLIS`, which I set to 1000. I also replace `Thread.sleep(0L)` with a sleep of `FRAME_INTERVAL_MILLIS`, 16 ms, so the thread no longer spins.

`owner.stage` belongs to the owner and the loop condition depends on it, so its meaning stays the same. It still runs from its starting value up through 64 and ends at 65, and alpha is still `owner.stage * 255/64`. The next stage is `Math.max(owner.stage + 1, Math.min(clockStage, 64))`. The `max` ensures the stage moves at least one step per frame. The `min` caps the clock at 64, so the full-alpha frame, 64 * 255/64 = 255, is always drawn before the stage becomes 65 on the following iteration and the loop ends. The start time is shifted back by `owner.stage * FADE_MILLIS / 64`. If the owner ever begins with a non-zero stage, the fade picks up at that point instead of starting over. At stage 0 the shift is zero.

Two examples. Suppose frames take about 4 ms once the surface exists. Today the 65 stages finish in roughly a quarter of a second. With no surface at all, the loop finishes almost at once, drawing nothing. With the new code, each iteration sleeps 16 ms. After about 500 ms, `clockStage` is 500 * 64 / 1000 = 32, so the stage is 32 and alpha is 127. The fade ends a little after a second.

Now suppose each frame takes about 100 ms. Today the fade takes about 6.5 s. With the new code, the clock moves the stage about 7 steps per frame: at 116 ms `clockStage` is 7. After roughly ten frames the stage reaches 64, and the next iteration ends the loop, so the fade still takes about a second. On a fast device the clock keeps the fade from being shorter than about `FADE_MILLIS`, because the 16 ms sleep stops the floor of one step per frame from outrunning it.

If the surface is destroyed during the fade, for example when the activity goes to the background, `drawFrame` skips those frames, but the clock keeps running. The fade therefore does not pause: it ends at its scheduled time, and the launch is posted as before unless something interrupts the thread. The 1.5 s hold and the `Thread.interrupted()` check that guards `LaunchTask` stay as they are. `Opening` still builds the view with `new SplashView(this, this)`, and the constructor signature is unchanged. The new callback methods are public only because the interface requires it.

A test should cover four cases. The first frame should be drawn only after `surfaceCreated`. An interrupt before the surface exists should post no `LaunchTask`. The fade should take close to `FADE_MILLIS` whatever the cost of a frame, and `owner.stage` should end at exactly 65, with the last drawn alpha being 255. Finally, `surfaceDestroyed` should not return while a frame is still being drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo on a light gray surface and fades it in on a thread started by the constructor and
- * stored in owner.loopThread. run draws once, waits 0.5 s, then raises the logo alpha while
- * advancing owner.stage until it passes 64. It then holds for 1.5 s and posts a LaunchTask to the
- * owner's handler unless the thread was interrupted. onSizeChanged centers the logo and records
- * the status bar height on the owner.
+ * stored in owner.loopThread. run waits until the surface exists, draws once, waits 0.5 s, then
+ * raises the logo alpha over FADE_MILLIS of wall-clock time while advancing owner.stage until it
+ * passes 64. It then holds for 1.5 s and posts a LaunchTask to the owner's handler unless the
+ * thread was interrupted. Frames are drawn only while the surface exists. onSizeChanged centers
+ * the logo and records the status bar height on the owner.
  */
 package jp.zenralia.ringtap_base;
 
@@ -14,12 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 
 import jp.zenralia.ringtap.R;
 
-final class SplashView extends SurfaceView implements Runnable {
+final class SplashView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+	// Length of the fade from stage 0 to stage 64, whatever the frame rate.
+	private static final long FADE_MILLIS = 1000L;
+	// Pause between two frames of the fade.
+	private static final long FRAME_INTERVAL_MILLIS = 16L;
+
 	Opening owner;  
 	private Paint fillPaint = new Paint();
 	private Paint alphaPaint = new Paint();
@@ -28,6 +36,9 @@
 	Bitmap logo;
 	private int logoX;
 	private int logoY;
+	// Guards surfaceReady and every use of the surface by drawFrame.
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady;
 	
 	//---------------------------------------------------------------------------
 	public SplashView(Opening owner, Context c) {
@@ -43,25 +54,33 @@
 
 		alphaPaint.setAlpha(0);
 
-		// The thread may start before the surface exists; drawFrame draws nothing while lockCanvas
-		// returns null.
+		// The thread may start before the surface exists; run waits for surfaceCreated before the
+		// first frame.
+		getHolder().addCallback(this);
 		owner.loopThread = new Thread(this);
 		owner.loopThread.start();
 	}
 
 	//---------------------------------------------------------------------------
 	private void drawFrame() {
-		Canvas canvas = null;
-		try {
-			if ((canvas = getHolder().lockCanvas()) != null) {
-				canvas.drawRect(0, 0, width, height, fillPaint);
-				canvas.drawBitmap(logo, logoX, logoY, alphaPaint);
-			}  
-		} finally {
-			if (canvas != null) {
-				getHolder().unlockCanvasAndPost(canvas);
+		synchronized (surfaceLock) {
+			// Nothing is drawn while the surface does not exist; surfaceDestroyed waits for a
+			// frame in progress.
+			if (!surfaceReady) {
+				return;
 			}
-		}  
+			Canvas canvas = null;
+			try {
+				if ((canvas = getHolder().lockCanvas()) != null) {
+					canvas.drawRect(0, 0, width, height, fillPaint);
+					canvas.drawBitmap(logo, logoX, logoY, alphaPaint);
+				}
+			} finally {
+				if (canvas != null) {
+					getHolder().unlockCanvasAndPost(canvas);
+				}
+			}
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -81,9 +100,45 @@
 		owner.statusBarHeight = rect.top;
 	}
 
+	//---------------------------------------------------------------------------
+	@Override
+	public final void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The logo position is taken from onSizeChanged.
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	public final void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress, so no frame touches the surface afterwards.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+	}
+
     //-------------------------------------------------------------------------
 	@Override
     public final void run() {
+		// Waits for the surface, so the first frame is not lost.
+		try {
+			synchronized (surfaceLock) {
+				while (!surfaceReady) {
+					surfaceLock.wait();
+				}
+			}
+		} catch (InterruptedException ex) {
+			// An interrupt before the surface exists cancels the splash and the launch.
+			Thread.currentThread().interrupt();
+			return;
+		}
 		drawFrame();
 
 		try {
@@ -92,15 +147,12 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// Ten more frames are drawn at once, with alpha still 0.
-		for (int i = 0; i < 10; ++i) {
-			drawFrame();
-		}  
-		
+		// The fade follows the clock, starting from the current stage.
+		final long fadeStart = SystemClock.uptimeMillis() - owner.stage * FADE_MILLIS / 64;
 		do {
 			try {
-				//他のスレッドに処理を回す。
-				Thread.sleep(0L);
+				// Waits for the next frame.
+				Thread.sleep(FRAME_INTERVAL_MILLIS);
 			} catch (Exception ex) {
 				Thread.currentThread().interrupt();
 				break;
@@ -110,7 +162,10 @@
 			int alpha = owner.stage * 255/64;
 			alphaPaint.setAlpha(alpha);
 			drawFrame();
-			++owner.stage;
+			// stage moves at least one step per frame and stops at 64 until that frame is drawn,
+			// then ends at 65.
+			int clockStage = (int) ((SystemClock.uptimeMillis() - fadeStart) * 64 / FADE_MILLIS);
+			owner.stage = Math.max(owner.stage + 1, Math.min(clockStage, 64));
 		} while (owner.stage <= 64);
 		
 		//最後はちょっとひっぱって時間を稼ぐ。
